Shop coordinates and distance are stored only as text, so every piece of code that sorts shops by distance or works out positions has to parse these strings again on each use. This happens repeatedly while shop lists are built and redrawn. Empty or malformed values make the parser throw, and throwing is costly. The shop bean should hand out numeric latitude, longitude and distance cheaply, parsing each stored value at most once. Missing or unparsable values should give a clear "no value" result instead of an exception. The string getters, the setters and the parcel layout must stay exactly as they are.

The bean holds ten strings. Three of them, `lat`, `lng` and `space`, are numbers in everything but type. The field comment says so plainly: latitude and longitude are kept as strings, and callers must parse them before doing any arithmetic. The class header adds that nothing in the class parses or checks them. So today each reader of a coordinate or a distance calls `Double.parseDouble` on the string itself, every time it needs the number.

That cost sits on a hot path. Shop beans are built in bulk from server responses, with `lat`, `lng`, `distance` and the rest copied in through the setters. They are then probably shown in lists, sorted by distance, and re-bound as the user scrolls. A comparator that sorts by distance parses both operands on every comparison. For n shops that is on the order of n log n parses of the same few strings. Binding a row, or working out a map position, parses again each time the row is drawn.

A second, quieter cost comes from the defaults. Every field starts as "", and some responses probably leave `lng` or `space` unset. `Double.parseDouble("")` throws `NumberFormatException`. A caller that guards with try/catch therefore pays for building an exception, stack trace included, each time it touches an empty coordinate. In a scrolling list that is the worst case, and it repeats on every pass.

I want the bean to own this parsing. It should parse each stored value at most once and answer later requests from a primitive field. I am adding `getLatValue`, `getLngValue` and `getSpaceValue`. Each returns a double and parses lazily on first request. The result stays in a primitive field next to a boolean that says whether it is current. `setLat`, `setLng` and `setSpace` clear their flag, so a new string is always re-parsed on the next request and a stale number is never returned. The string getters and setters keep their exact behaviour, so the activities that read `getShopid`, `getShopcode` and `getShopname` are unaffected.

The first alternative the code suggests is to parse eagerly inside the setters. I reject it because the setters are on the bulk-construction path. The activities call `setLat`, `setSpace` and the others for every shop in a response, and the unparcelling CREATOR calls all ten setters too. Eager parsing would charge every bean for numbers that many of them, such as beans that are only passed between screens, never need. Lazy parsing charges only the beans that are actually measured, and only once each.

The second alternative is to change the fields to doubles, or to write the parsed numbers into the Parcel. I reject it as well. The setters take the server's strings as given, and other code reads them back through the string getters. The parcel layout is a fixed sequence of ten `writeString` calls, mirrored by ten `readString` calls in CREATOR, and the comments there warn that the order matters. I leave `writeToParcel` and CREATOR untouched. The cached numbers are plain instance fields that are not written out, so an unparcelled bean starts with its flags false and parses again on first use. That is one parse per bean per process boundary, which is cheap. It also means the wire format cannot drift.

For values that cannot be parsed, the new getters return `Double.NaN` instead of throwing. The private helper `parseNumber` checks for null and for text that is empty after trimming before it ever calls `Double.parseDouble`. The common empty case therefore costs a length check, not an exception. Null needs handling because, as the CREATOR comment notes, a round trip can turn a field into null even though the defaults are "". Only genuinely malformed text, such as "abc", still reaches the catch. Even then the exception is thrown once, because the NaN result is cached like any other and returned until the setter stores new text.

Some examples show the difference. Take a bean with `lat` set to "31.2304". Today a caller calling `Double.parseDouble(bean.getLat())` a hundred times parses a hundred times. After the change, the first `getLatValue()` parses once and returns 31.2304, and the other ninety-nine read the cached double. Take a bean whose `lng` is still the default "". Today `Double.parseDouble` throws `NumberFormatException` on every call. After the change `getLngValue()` returns NaN without throwing, and keeps returning NaN until `setLng` stores something else.

Invalidation covers the case where a setter runs after a number has been read. With `space` set to "350", `getSpaceValue()` gives 350.0 and caches it. A later `setSpace("1200")` clears `spaceParsed`, so the next `getSpaceValue()` gives 1200.0. Surrounding whitespace such as " 121.47 " is trimmed and parses to 121.47. Text carrying a unit, such as "1.2km", yields NaN. The bean does not know the server's distance format, so stripping units would be guessing. The `setSpace` comment stays true: the text is stored as given, and I extend the comment to say what the numeric view does with it. The literal strings "NaN" and "Infinity" are accepted by `Double.parseDouble` and pass through as those values. That is consistent with what callers get today.

The cache is not synchronized. The flag and the double are two separate writes, and a double write is not guaranteed to be atomic. A bean shared across threads could therefore expose a half-written value. These beans are probably bound and sorted on the UI thread, so I document the single-thread expectation in the field comment instead of adding locking or `volatile` on a path meant to be cheap. Comments that become false need mending. The header's "nothing in this class parses or checks them" and the field note's "callers must parse them before doing any arithmetic" both need rewording, so that they point at the numeric getters and still say the times are unchecked.

A test should pin down several behaviours. The numeric getters return the parsed values for well-formed text. NaN comes back for "", for null after a parcel round trip of a null field, for whitespace only, and for "abc", and none of these throws. Each setter invalidates only its own cached value: after `setLat`, `getLngValue` still returns the old cached longitude. A bean unparcelled from a Parcel written by an unchanged `writeToParcel` yields the same numbers as the original bean. Finally, the string getters return the setter input unchanged, which confirms that the numeric view never rewrites the stored text.

@@ -3,7 +3,8 @@
  * address, latitude, longitude) and copies them through an Android Parcel. writeToParcel writes
  * them in a fixed order and CREATOR reads them back in that order through the setters, so a new
  * field has to be added to both at the same position. Times, distance and coordinates stay as
- * text, and nothing in this class parses or checks them.
+ * text. Coordinates and distance can also be read as numbers, parsed lazily at most once per
+ * stored value; the times are neither parsed nor checked.
  */
 package cn.com.e.community.store.engine.bean;
 
@@ -24,11 +25,23 @@
     private String space = ""; // 距离
     private String address = ""; // 地址
     /**
-     * Latitude and longitude are kept as strings; callers must parse them before doing any
-     * arithmetic.
+     * Latitude and longitude are kept as strings; getLatValue and getLngValue give them as
+     * numbers without the caller parsing them again on every use.
      */
     private String lat = ""; // 纬度
     private String lng = ""; // 经度
+
+    /**
+     * Numeric forms of lat, lng and space, parsed on first request and kept until the matching
+     * setter stores new text. They are not written to the Parcel, so an unparcelled bean parses
+     * again on first use. Not synchronized: meant for use from one thread, such as the UI thread.
+     */
+    private double latValue;
+    private double lngValue;
+    private double spaceValue;
+    private boolean latParsed;
+    private boolean lngParsed;
+    private boolean spaceParsed;
 
     @Override
     public int describeContents() {
@@ -98,6 +111,30 @@
 		return lng;
 	}
 
+	/**
+	 * Latitude as a number, or NaN if the text is null, blank or not a number. Parsed once per
+	 * value stored by setLat.
+	 */
+	public double getLatValue() {
+		if (!latParsed) {
+			latValue = parseNumber(lat);
+			latParsed = true;
+		}
+		return latValue;
+	}
+
+	/**
+	 * Longitude as a number, or NaN if the text is null, blank or not a number. Parsed once per
+	 * value stored by setLng.
+	 */
+	public double getLngValue() {
+		if (!lngParsed) {
+			lngValue = parseNumber(lng);
+			lngParsed = true;
+		}
+		return lngValue;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -118,6 +155,18 @@
 		return space;
 	}
 
+	/**
+	 * Distance as a number in whatever unit the text uses, or NaN if the text is null, blank or
+	 * not a plain number. Parsed once per value stored by setSpace.
+	 */
+	public double getSpaceValue() {
+		if (!spaceParsed) {
+			spaceValue = parseNumber(space);
+			spaceParsed = true;
+		}
+		return spaceValue;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -132,10 +181,12 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+		this.latParsed = false;
 	}
 
 	public void setLng(String lng) {
 		this.lng = lng;
+		this.lngParsed = false;
 	}
 
 	public void setLogo(String logo) {
@@ -155,9 +206,30 @@
 	}
 
 	/**
-	 * Stored as given, with no unit or number formatting applied.
+	 * Stored as given, with no unit or number formatting applied. getSpaceValue parses the new
+	 * text on its next call.
 	 */
 	public void setSpace(String space) {
 		this.space = space;
+		this.spaceParsed = false;
+	}
+
+	/**
+	 * Parses text to a double, returning NaN for null, blank or malformed text. Blank text is
+	 * checked first so the common empty default never reaches the exception path.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 }
